The recommended communities row scrolls sideways, but nothing in its setup protects a sideways swipe from a surrounding view that also scrolls sideways, such as a pager holding the explore tab. Such a view can take the swipe and change page while the user only wants to browse the row.

A sideways swipe that starts on the row should scroll the row as long as it has more communities in that direction. When it has none, or when the drag is mainly vertical, the surrounding screen should get the gesture as before. Taps on a community and on its join button must keep working.

In `onViewCreated` the list gets a horizontal `LinearLayoutManager` and an adapter, and then the subscription is set up. Nothing there deals with touch. That is enough while the row is the only thing on screen that moves sideways. `CommunityExplorerFragment` builds this fragment through `newInstance().build()`, so the row sits inside a larger explore screen, and that screen is probably one page of a tabbed pager. I still have to check which pager it is, because some pagers ask their children whether they can scroll and others do not.

The cause lies in the order of Android touch dispatch. On every move event a parent `ViewGroup` is asked whether it wants to intercept before the child sees that event. A `RecyclerView` bars its parents from intercepting only after it has started to scroll itself. With a quick swipe, the first move event can already be longer than the parent's threshold, so the parent takes the gesture before the row has reacted. The row then gets a cancel event, and the page turns instead.

The file already has the two values that a fix needs. `SCROLL_DIRECTION_RIGHT` is 1 and `SCROLL_DIRECTION_LEFT` is -1, which are the signs that `canScrollHorizontally` expects, yet the list setup makes no use of them. I read them as groundwork for this decision. I give them a comment that ties them to that method and use them in a touch listener on the list.

The listener calls `requestDisallowInterceptTouchEvent(true)` on the list's parent at `ACTION_DOWN`, so no ancestor can take the gesture before its direction is known. Once the finger has moved further than the touch slop on either axis, the listener settles the gesture exactly once. The row keeps the claim if the movement is mainly horizontal and the row can still scroll that way. Otherwise the claim is withdrawn, and from the next event on the ancestors may intercept again under their own rules. The claim needs no cleanup at the end of the gesture, because `ViewGroup` clears that flag itself on up, on cancel and on the next down.

The direction is easy to get backwards. When the finger moves left, `dx` is negative and the content to the right comes into view, so the check has to use `SCROLL_DIRECTION_RIGHT`. When the finger moves right, it has to use `SCROLL_DIRECTION_LEFT`. Both values describe physical directions, so a right-to-left layout needs no special case.

Take a touch slop of 24 pixels and a row that is wider than the screen and stands at its start. The finger goes down at (600, 40), and the first move arrives at (540, 50). Today this setup makes no claim, so a surrounding pager whose threshold is below 60 pixels can intercept that move. With the listener, the parent is already barred at the down event. Then `dx` is -60 and `dy` is 10, the direction is 1, `canScrollHorizontally(1)` is true, and the row keeps the swipe. If the first move arrives at (660, 50) instead, `dx` is 60 and the direction is -1. The row cannot scroll further that way, so the claim is withdrawn and the pager can turn the page.

Vertical drags matter just as much, because the explore screen probably scrolls vertically too. A claim held for the whole gesture would freeze that scrolling whenever a finger starts on the row. With the same starting point and a move to (610, 100), `dx` is 10 and `dy` is 60, so the gesture is not mainly horizontal and the claim is withdrawn. An exact diagonal counts as not horizontal and also goes to the surrounding screen. A row too short to scroll can scroll in neither direction, so it gives up every swipe once the slop is passed.

I considered a wrapper view in the layout that does the same work in its own intercept method. That would need a new view class and a layout change, while the list setup already offers the right hook. I also considered letting the fragment implement the touch interface itself, as it does for the adapter's clicks. The start position and the settled flag would then live longer than the view, and the touch methods would become part of the fragment's public surface. A private nested class, created in `onViewCreated`, gives each new view fresh state and keeps all of this out of callers' reach.

The listener extends `RecyclerView.SimpleOnItemTouchListener` and always returns false from `onInterceptTouchEvent`. It therefore only observes events, and taps on a community or its join button still reach the row's children as they would without it. One limit remains: `e.x` and `e.y` follow the first pointer in the event, so lifting that finger before the gesture is settled, while a second one stays down, can misjudge the direction. The cost is one swipe going to the wrong view, and I accept that rather than track pointer ids.

A test should put the list in a parent that records the disallow calls, and feed it down and move events. It should pin that a down event claims the gesture, that a move within the slop changes nothing, and that a swipe towards more content never withdraws the claim. It should also pin that a swipe at the edge and a vertical drag each withdraw it exactly once, even when further moves follow. A last case should check that a second gesture is judged afresh after a settled one, since `isSettled` has to be reset on the down event.

@@ -3,17 +3,21 @@
  * subscribes to the activity-scoped view model's recommended list and hands each emission to the
  * adapter on the main thread. The adapter calls back into this fragment through the click-listener
  * interface. Join requests and the list subscription share one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. A touch listener on the list decides, once per gesture,
+ * whether a swipe scrolls the list or is left to the views around it.
  */
 package com.elvivik.socialcloud.uikit.community.explore.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunity
 import com.elvivik.socialcloud.uikit.community.databinding.AmityFragmentRecommendedCommunityBinding
 import com.elvivik.socialcloud.uikit.community.detailpage.AmityCommunityPageActivity
@@ -24,7 +28,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import kotlin.math.abs
 
+// Directions as View.canScrollHorizontally expects them: the side whose content would come into view.
 private const val SCROLL_DIRECTION_RIGHT = 1
 
 private const val SCROLL_DIRECTION_LEFT = -1
@@ -55,6 +61,8 @@
         val adapter = AmityRecommendedCommunityAdapter(this)
         binding.rvRecommCommunity.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvRecommCommunity.adapter = adapter
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.rvRecommCommunity.addOnItemTouchListener(SwipeClaimListener(touchSlop))
         // observeOn moves delivery to the main thread because submitList updates the RecyclerView.
         // Errors are only logged.
         disposables.add(
@@ -82,6 +90,50 @@
     }
 
     /**
+     * Decides whether a swipe belongs to the list or to a view around it. It only observes the
+     * events and never intercepts them, so taps still reach the items.
+     */
+    private class SwipeClaimListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isSettled = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isSettled = false
+                    // Claimed before the direction is known, because a parent sees each move first
+                    // and could take a fast swipe. ViewGroup drops the claim when the gesture ends.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSettled) {
+                        settle(rv, e.x - startX, e.y - startY)
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Keeps the claim only for a mainly horizontal swipe towards content the list still has.
+         */
+        private fun settle(rv: RecyclerView, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            isSettled = true
+            // A finger moving left brings in content from the right, and the other way round.
+            val direction = if (dx < 0) SCROLL_DIRECTION_RIGHT else SCROLL_DIRECTION_LEFT
+            val listTakesSwipe = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+            if (!listTakesSwipe) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    /**
      * Takes no options; build only calls the no-argument constructor.
      */
     class Builder {
